The navigation rail's inset handler adds the system bar insets straight into the PaddingState object it is handed. If that object is the rail's stored base padding, every further insets pass (rotation, bars appearing or hiding, a relayout) stacks the insets again. The rail then drifts further from the screen edge each time. Its padding also never shrinks when the insets get smaller.

The rail's padding should always equal its own base padding plus the insets of the current pass, however many passes arrive. The handler should only read the padding it is given and should not change it.

The method that handles insets with padding for the navigation rail does four things in order. It reads the system insets with `insets.impl.getInsets(7)`. It decides per side whether to apply them, using the always-null flag variables and then `railView.getFitsSystemWindows()`. It then writes the result into the padding object it received: `padding.top += systemInsets.top`, `padding.bottom += systemInsets.bottom`, and `padding.start +=` the left or right inset depending on `LayoutUtils.isRtl(view)`. Only after that does it copy the four fields into locals and call `view.setPaddingRelative(start, top, end, bottom)`.

The trouble is the `+=` on the parameter. The comment above the top block says the insets are added onto the caller's PaddingState so the rail keeps its own padding underneath. That only holds once. A padding-aware insets listener is normally handed the view's initial padding, and the natural way to build such a dispatcher is to capture that initial padding once and pass the same object on every dispatch. If that is what happens here, and it probably is, the first pass turns the base padding into base-plus-insets, and the second pass adds the insets on top of that. Each later pass keeps adding.

Here is a concrete case. The rail has its own top padding of 8 px, fits system windows, and the status bar inset is 24 px. Under the present lines the first dispatch sets `padding.top` to 32 and the rail gets a top padding of 32. A second dispatch with the same 24 px inset, from a rotation or a relayout that re-dispatches insets, sees `padding.top` at 32 and makes it 56. A third makes it 80. For the start side in an LTR layout with a 48 px left cutout inset and 0 base start padding, the passes give 48, then 96, then 144. The rail walks toward the middle of the screen.

There is a second symptom. The stored value only ever grows, so insets can never pull the padding back down. If the status bar is hidden and the top inset drops to 0, the present code adds 0 to whatever has built up, and the rail keeps the old padding. The wanted result is the base 8 px.

Even if the dispatcher happens to pass a fresh copy every time, writing into an argument is the wrong contract for this method. It is an apply function: its input should describe the rail's own padding, and its output is what ends up on the view. Mixing the two makes the result depend on how many times the method has run, not on the current insets alone.

The fix is to treat `padding` as read-only. I read its four fields into locals right after the rail cast, add the chosen insets onto those locals, and pass the locals to `setPaddingRelative`. The later block that copies `padding.start`, `padding.top`, `padding.end` and `padding.bottom` into locals then has no purpose, so it goes. The locals now exist from the start of the method. The comment that describes the "added onto the caller's PaddingState" behaviour is no longer true, so I replace it with one that says the passed padding is only read and each pass starts from the same base.

I considered resetting the view's padding from its current values before adding insets. That has the same flaw in another form, because the view's current padding already contains the last pass's insets. I also considered subtracting the previous insets from the stored padding before adding the new ones. That would require remembering the previous insets in this shared callback object, whose `target` is already the rail and whose `kind` means something else. It would also break as soon as any other code touched the padding. Building from an unmodified base every time needs no extra state, and the result is a pure function of base padding and current insets.

The per-side decision logic stays exactly as it is. The null `Boolean` flags still fall through to `getFitsSystemWindows()` for top, bottom and start. The start side still takes `systemInsets.right` in RTL and `systemInsets.left` otherwise. The end side is still never changed, so the comment saying so stays true, and `end` is simply the base end padding. `setPaddingRelative` still receives start, top, end and bottom in that order, so the comment about values landing on the correct physical side in either direction also still holds. The method still returns the incoming `insets` unchanged.

Redoing the same examples under the new lines: with base top 8 and a 24 px inset, every pass gives 32, no matter how many passes there are. With a 48 px left inset in LTR and base start 0, every pass gives 48. When the top inset drops to 0, the next pass gives 8, so the padding follows the insets both up and down. In an RTL layout with a 48 px right inset, start becomes base plus 48 and still lands on the right edge through `setPaddingRelative`.

One difference is visible to callers. The PaddingState they pass is no longer modified. Anything that relied on reading the updated values back from that object after the call would now see the original base values. Nothing in this method's contract suggests a caller wants that, and the method's only visible effect should be the view's padding. It is still worth checking that the dispatcher does not read the object back after calling the listener, which it probably does not. The view receives the same padding as before on the first pass. Later passes are the only place where the outcome changes, and there the old outcome was the defect.

No other role in this class touches PaddingState. The scrim layout's `applyInsets` works from the insets object and the layout alone and keeps no padding of its own. The menu, profile-installer, model, focus, dismiss and core callbacks are unrelated, so nothing else needs to follow along. No new imports or names are needed, and the method signature is unchanged.

A test should call `applyInsetsWithPadding` twice with the same PaddingState and the same insets on a rail that fits system windows. It should assert that the view's top, bottom and start padding are equal after both calls and equal base plus inset, and that the PaddingState fields still hold their original values afterwards. It should then call once more with zero insets and check that the view drops back to the base padding. A third case should set an RTL layout direction with unequal left and right insets and confirm that start takes the right inset and the end padding stays at its base value. A last case with `fitsSystemWindows` false should confirm that the view simply gets the base padding on every side.

Edge cases are mild. Negative inset values do not occur in practice, and if they did, the result would still be base plus inset each pass, with no accumulation. A PaddingState with non-zero end padding keeps that value untouched, exactly as before. The type mask passed to `getInsets` stays as it is.

@@ -61,6 +61,13 @@
     public InsetsSnapshot applyInsetsWithPadding(View view, InsetsSnapshot insets, PaddingState padding) {
         InsetValues systemInsets = insets.impl.getInsets(7);
         NavigationRailView railView = (NavigationRailView) this.target;
+        // The PaddingState passed in is the rail's own padding and is only read here. Insets are
+        // added onto local copies, so every dispatch starts from the same base and the rail's
+        // padding follows the current insets instead of growing with each pass.
+        int start = padding.start;
+        int top = padding.top;
+        int end = padding.end;
+        int bottom = padding.bottom;
         // For each side an explicit flag on the rail wins. When the flag is null, the view's
         // fitsSystemWindows decides. The flags are private to the library, so they read as null here.
         Boolean paddingTop = null;
@@ -70,10 +77,8 @@
         } else {
             applyTop = railView.getFitsSystemWindows();
         }
-        // Insets are added onto the caller's PaddingState, so the rail keeps its own padding and
-        // the system insets sit on top of it.
         if (applyTop) {
-            padding.top += systemInsets.top;
+            top += systemInsets.top;
         }
         Boolean paddingBottom = null;
         boolean applyBottom;
@@ -83,7 +88,7 @@
             applyBottom = railView.getFitsSystemWindows();
         }
         if (applyBottom) {
-            padding.bottom += systemInsets.bottom;
+            bottom += systemInsets.bottom;
         }
         Boolean paddingStart = null;
         boolean applyStart;
@@ -95,12 +100,8 @@
         if (applyStart) {
             // Start padding takes the right inset in RTL layouts and the left one otherwise. The
             // end side is never changed here.
-            padding.start += LayoutUtils.isRtl(view) ? systemInsets.right : systemInsets.left;
-        }
-        int start = padding.start;
-        int top = padding.top;
-        int end = padding.end;
-        int bottom = padding.bottom;
+            start += LayoutUtils.isRtl(view) ? systemInsets.right : systemInsets.left;
+        }
         // setPaddingRelative takes start and end, so each value lands on the correct physical side
         // in either layout direction.
         view.setPaddingRelative(start, top, end, bottom);
